A download that finishes while its row is scrolled off screen in the downloads tab is never moved to the vault. It keeps its completed status but stays in the downloads list, and the vault never gets it. Completion should always hand the entry to the vault and take it out of the downloads list, whether or not the row is visible.

When the list holds duplicate ids, the downloads tab should be told about every row that goes away. The vault should also receive the entry that actually matched the broadcast.

Today `onReceive` finds the last entry in `DownsAct.downloads` whose id matches the broadcast and copies the progress text, progress and status into it. It then switches on the status code. For code 4, everything that follows the copy sits inside `if (isVisible(found))`. That covers the completed labels on the holder, the addition to `VaultTab.instance.items`, the adapter notifications, hiding the vault's `tvEmpty` view and the loop that removes the entry from `DownsAct.downloads`. The comment above the case says so plainly: when the row is not visible, the entry keeps status 4 and stays in the list.

That is the gap. Visibility is a fact about scrolling, not about the download. A user who starts a long download and scrolls elsewhere, or who simply has more rows than fit on screen, finishes with an entry that is complete but stranded. It sits in the downloads list forever and never reaches the vault. Nothing later repairs it. A completed download probably sends no further broadcasts, and even if one arrived, it would again depend on where the list happens to be scrolled.

The visible branch has two smaller problems as well. The vault is handed `DownsAct.downloads.get(holder.getAdapterPosition())` rather than the entry that matched. That is normally the same object, but the adapter position can lag behind the list, and a position of -1 is why the `try`/`catch (IndexOutOfBoundsException ignored)` exists at all. When that catch fires, the vault gets nothing while the removal loop below still deletes the entry. The download then disappears from both places.

The other problem is the adapter notification. `DownloadsTab.instance.adapter.notifyItemRemoved(...)` is called once, before anything is removed. The loop afterwards removes every entry sharing the id. With duplicate ids, the adapter is told about one removal while two or more rows vanish, which leaves the RecyclerView's idea of the item count out of step with the list.

My plan is to split the case 4 handling into two parts. The part that touches the view holder stays behind `isVisible(found)`, because it only makes sense for a bound row. The completed labels, the empty speed and progress texts, the full bar and the enabled button are written exactly as now. The handover to the vault moves out of the visibility check into a small static method, `moveToVault(DownloadInfo entry)`, which runs for every code 4 broadcast after the optional row update.

`moveToVault` adds the given entry, the one `onReceive` already holds as `entry`, to `VaultTab.instance.items`. It then calls `notifyDataSetChanged` on the vault adapter and hides `R.id.tvEmpty` in the vault's root view, as the visible path does today. Finally it walks `DownsAct.downloads` and removes each entry whose id equals `entry.getId()`. After each removal it calls `notifyItemRemoved(index--)`, so each notification names the position the row held at the moment it left, and the index steps back to re-examine the element that slid into that slot. Because the entry is passed in directly and no adapter position is read, the `IndexOutOfBoundsException` catch has nothing left to guard. It goes, along with the comment that explained it.

I considered keeping the `holder.getAdapterPosition()` lookup and only moving it out of the visibility check, but there is no holder when the row is off screen, so that cannot work. I also considered always calling `notifyDataSetChanged` on the downloads adapter instead of per-row removals. That would hide the counting problem, but it throws away the item animation the code already asks for with `notifyItemRemoved`. Per-row notifications keep the existing intent and make it correct.

Here is an example with the row off screen. Say `DownsAct.downloads` is [A with id 5, B with id 9], and only position 0 is laid out, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give 0. A broadcast for id 9 with status 4 gives `found` = 1, and `isVisible(1)` is false. Today B gets status 4, the switch does nothing more, the list stays [A, B] and the vault is unchanged. With the new lines, the holder update is skipped, but `moveToVault(B)` adds B to the vault, removes it and notifies removal at position 1, leaving [A].

Now an example with duplicates. Say the list is [X id 7, Y id 7, Z id 3], all three visible, and a status 4 broadcast arrives for id 7. `found` is 1. Today the vault receives whatever sits at the holder's adapter position, normally Y. One `notifyItemRemoved(1)` is sent, then the loop removes both X and Y, so the adapter believes two items remain while one does. With the new lines, Y (the matched entry) goes to the vault. The loop removes X at 0 and notifies 0, steps back, finds Y now at 0, removes it and notifies 0 again, leaving [Z] with two matching notifications.

A repeated status 4 broadcast for an id that has already been moved finds no match. `found` stays -1 and the existing check ignores it, so the vault cannot receive the same download twice through this path.

Other statuses keep their behaviour. Cases 7, 6, 3 and 2 are untouched, and the copy of progress text, progress and status into the entry still happens before the switch. For a visible completion, the labels are still written and the row is still removed. Now the removal happens after the list is updated rather than before.

One thing still has to be checked. Until now `VaultTab.instance` was only dereferenced while a downloads row was on screen. The new path dereferences it on every completion. `DownloadsTab.instance` is already required by `isVisible` for every status the switch handles, and both tabs are probably created together under the same activity, so I expect the vault instance to exist whenever this receiver is registered. If it can be absent, that needs confirming separately.

The file's header comment describes completion as moving the entry to the vault. I will extend it to say this happens whether or not the row is on screen. The case 4 comment currently states the opposite, so it must be rewritten to match.

A test should send a status 4 broadcast for an entry whose position lies outside the visible range. It should check that the entry appears in `VaultTab.instance.items`, is gone from `DownsAct.downloads`, and produced one removal notification at its old position. A second case should use duplicate ids and assert one notification per removed row, with the matched entry in the vault. A third should repeat the broadcast and confirm the vault does not grow.

@@ -5,7 +5,7 @@
  * action; unregister removes it. onReceive finds the entry whose id matches the "object of info"
  * extra and copies in its progress text, progress and status. It then updates the visible row
  * according to the status code. A completed download is added to VaultTab's list and removed from
- * the downloads list.
+ * the downloads list, whether or not its row is on screen.
  */
 package ellanex.surfer.service;
 
@@ -54,6 +54,24 @@
         int first = llm.findFirstVisibleItemPosition();
         int last = llm.findLastVisibleItemPosition();
         return first <= found && found <= last;
+    }
+
+    /**
+     * Hands a completed entry over to VaultTab and drops every entry sharing its id from
+     * DownsAct.downloads, telling the DownloadsTab adapter about each row it removes. Works the
+     * same whether or not the row is on screen.
+     */
+    public static void moveToVault(DownloadInfo entry) {
+        VaultTab.instance.items.add(entry);
+        VaultTab.instance.adapter.notifyDataSetChanged();
+        VaultTab.instance.rootView.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+        for (int index = 0; index < DownsAct.downloads.size(); index++) {
+            if (DownsAct.downloads.get(index).getId() == entry.getId()) {
+                DownsAct.downloads.remove(index);
+                // Each notification names the position the row held when it left the list.
+                DownloadsTab.instance.adapter.notifyItemRemoved(index--);
+            }
+        }
     }
 
     /**
@@ -123,10 +141,9 @@
                                 DownsAct.downloads.get(index).setStatus(6);
                         }
                         break;
-                    // Code 4 gets the completed labels, a full bar and an enabled button, then
-                    // moves the entry into VaultTab. All of this runs only when the row is
-                    // visible; otherwise the entry keeps status 4 from the copy above and stays in
-                    // the list.
+                    // Code 4 gets the completed labels, a full bar and an enabled button when the
+                    // row is visible. Either way the entry then moves into VaultTab, so a download
+                    // that completes off screen does not stay behind in the list.
                     case 4:
                         if (isVisible(found)) {
                             DownloadsAdapter.DownloadViewHolder holder = holderAt(found);
@@ -136,21 +153,8 @@
                             holder.statusText.setText(DownloadInfo.STATUS_COMPLETED);
                             holder.actionButton.setText(DownloadInfo.ACTION_COMPLETED);
                             holder.actionButton.setEnabled(true);
-                            try {
-                                // The entry is read by the holder's adapter position. A position
-                                // of -1 throws IndexOutOfBoundsException, which the catch below
-                                // absorbs.
-                                VaultTab.instance.items.add(DownsAct.downloads.get((holder.getAdapterPosition())));
-                                VaultTab.instance.adapter.notifyDataSetChanged();
-                                DownloadsTab.instance.adapter.notifyItemRemoved((holder.getAdapterPosition()));
-                                VaultTab.instance.rootView.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
-                            } catch (IndexOutOfBoundsException ignored) {
-                            }
-                            for (int index = 0; index < DownsAct.downloads.size(); index++) {
-                                if (DownsAct.downloads.get(index).getId() == entry.getId())
-                                    DownsAct.downloads.remove(index--);
-                            }
                         }
+                        moveToVault(entry);
                         break;
                     // Code 3 gets the paused labels and resets the speed text to "0/kbps".
                     case 3:
